Every numeric setting on an instrument (lot size, price decimals, quantity decimals, average-price decimals) reaches callers only as raw text. Each order screen therefore has to parse it, and guess what to do when a value is missing or malformed. A plain Integer.parseInt throws on a missing element. The instrument should offer safe parsed values for these settings, a way to round a price, average price or quantity to its own decimal setting, and a check that a quantity is a whole number of lots. The JSON output and the stored strings must stay exactly as they are.

Today the class is a pure holder. Every element of a getInstrumentInfoList entry binds to a String field, and the getters hand that String back untouched. The comment on AvgPriceDecimal already states the trap: the decimal settings come as text such as "2", and when the element is absent the field is null, so Integer.parseInt on it throws NumberFormatException. The comment on Lotsize says the same of "100": it has to be parsed before any arithmetic, and a missing element gives null. The class header says outright that any parsing is left to callers.

That is the gap. The lot size and the three decimal settings exist only so that prices and quantities can be shaped for this instrument. Yet the one object that owns them offers nothing to do that shaping. Code that loops over getInstruments() probably has to repeat the same parse, null check and fallback wherever it wants to round a price or check a lot. Each copy is a chance to crash on a sparse element, or to treat a stray " 2" with a space as an error. Because every element is optional and unknown ones are skipped, a sparse element is a normal case and not a rare one.

I want four parsed views: getLotsizeValue, getPriceDecimalPlaces, getQtyDecimalPlaces and getAvgPriceDecimalPlaces. On top of them I want three rounding helpers, roundPrice, roundAvgPrice and roundQty, and a lot check, isWholeLots. A private parseNonNegative does the actual parsing for all four views, and a private roundTo does the scaling for all three rounders. That way the rules for bad input live in one place.

The main constraint is the JSON side. Seven fields carry JsonProperty, and the public getters are the kind of thing Jackson picks up on its own. A new no-argument getter named getPriceDecimalPlaces would otherwise show up in the output as priceDecimalPlaces. That would change what the mobile side receives. So each of the four new no-argument accessors gets @JsonIgnore, imported from the same com.fasterxml.jackson.annotation package that already supplies JsonProperty. The rounding and lot methods take an argument, so they are not bean getters and need no annotation. Simple XML binds the annotated fields and not methods, so the XML mapping is unaffected. No new field is added, so serialVersionUID and the Serializable form stay valid.

I considered making the raw getters return numbers, or adding int fields beside the strings. Either choice would break getLotsize() and friends for every caller, or change the stored and serialized shape. The comments in the file are careful to say the values stay as text. So the parsed views sit beside the raw getters, and setLotsize and the other setters still store exactly what they are given.

For the sentinel I use -1 in parseNonNegative: null, blank after trimming, not an integer, or negative all give -1. A negative decimal count has no sensible meaning for display. BigDecimal.setScale would accept it, but it would silently round to tens or coarser, which is worse than leaving the value alone. For lot size I map everything that is not positive to 0, so getLotsizeValue reads as "no usable lot size" rather than a negative number. A lot size of "0" is also treated as unusable, since dividing by it makes no sense.

roundTo returns its input unchanged when the value is null or the scale is -1. It uses RoundingMode.HALF_UP otherwise. HALF_UP is the rounding people expect when they see a price shown to fixed places. A caller who needs another mode still has the raw decimal count from the parsed getter. Returning the value unchanged when the setting is missing is deliberate: an instrument without priceDecimal should not have its prices cut to zero places by accident.

isWholeLots returns false for a null quantity, because there is nothing to approve. It returns true when there is no usable lot size, since no constraint is known and refusing every order would be the wrong failure. Otherwise it checks that the remainder of the quantity by the lot size has signum zero. Using signum instead of equals matters with BigDecimal. A remainder of 0.00 is not equal to 0, but its signum is still zero.

Take an instrument with Lotsize "100" and PriceDecimal "3". Today a caller computing Integer.parseInt(getLotsize()) gets 100. But with a missing lotsize element the same call throws NumberFormatException, and with " 100" it throws too. Under the new lines, getLotsizeValue gives 100 in the first case, 0 when the element is missing, and 100 for " 100". isWholeLots(250) is false and isWholeLots(300) is true. roundPrice(12.34567) gives 12.346. With PriceDecimal null, roundPrice(12.34567) returns 12.34567 as it was. With PriceDecimal "abc" it does the same instead of throwing.

Comments must stay true. The header claim that any parsing is left to callers becomes false, so I reword it to say that parsed views, rounding and lot checks sit beside the raw getters and leave the stored text alone. The AvgPriceDecimal comment keeps its warning about Integer.parseInt, and adds that the parsed accessors return -1 instead. The Lotsize comment gains a sentence on what getLotsizeValue reports. The java.math imports for BigDecimal and RoundingMode join java.io.Serializable, and JsonIgnore joins JsonProperty.

Nothing existing changes behaviour. Every raw getter and setter is byte for byte the same. The XML names, namespaces and JsonProperty keys are untouched. The loop over response.getInstruments() still receives the same objects with the same fields. Only callers who choose the new methods see anything new.

A test should pin the parse rules: null, "", "  ", "x" and "-2" all give -1 for the decimal views, and the lot size view gives 0 for those and for "0". " 2" should give 2. For rounding, it should pin half-up at the boundary (1.2345 to 3 places is 1.235), the unchanged return when the setting is missing, and a null input staying null. For lots, it should pin 300 against "100" as true, 250 as false, 300.00 as true, and a null quantity as false. Finally, a serialization test should show that the JSON of an instance still has only the keys it has today, with no priceDecimalPlaces or lotsizeValue appearing.

@@ -2,16 +2,21 @@
  * Holds reference data for one instrument, read from a getInstrumentInfoList element. This covers
  * IDs for the instrument, market, board and currencies, names and short names in several
  * languages, type, lot size, decimal settings, dates and a spread table code. Every value is
- * stored as a String, including the numeric ones, so any parsing is left to callers. All elements
- * are optional and unknown ones are skipped, so a sparse element gives an object with null fields.
+ * stored as a String, including the numeric ones. Parsed views of the lot size and decimal
+ * settings, with rounding and lot checks built on them, sit beside the raw getters and leave the
+ * stored text untouched. All elements are optional and unknown ones are skipped, so a sparse
+ * element gives an object with null fields.
  * Only seven fields also carry JsonProperty, so only those have their JSON names fixed by
  * annotation.
  */
 package ttl.android.winvest.api.wvs.model.resp.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -32,7 +37,8 @@
 	private static final long serialVersionUID = -6197112340570918067L;
 	
 	// The decimal settings arrive as text, so "2" stays the String "2". When the element is
-	// missing, the field is null, and Integer.parseInt on that null throws NumberFormatException.
+	// missing, the field is null, and Integer.parseInt on that null throws NumberFormatException;
+	// the parsed accessors below return -1 instead for a missing, blank, non-numeric or negative value.
 	@JsonProperty(value = "avgPriceDecimal", required = false)
 	@Element(name = "avgPriceDecimal", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -82,7 +88,8 @@
 	protected String InstrumentType;
 	
 	// Lot size is text as well, so "100" must be parsed before any arithmetic, and a missing
-	// element gives null.
+	// element gives null. getLotsizeValue parses it and reports 0 when it is missing, blank,
+	// non-numeric or not positive.
 	@Element(name = "lotsize", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String Lotsize;
@@ -169,6 +176,24 @@
 	public String getShortNameInOtherLang() { return ShortNameInOtherLang; }
 	public String getShortNameInOtherLang2() { return ShortNameInOtherLang2; }
 	public String getSpreadTableCode() { return SpreadTableCode; }
+	
+	// Parsed views of the numeric text fields. They are not JSON properties, so the JSON output
+	// still carries only the raw strings.
+	@JsonIgnore
+	public int getLotsizeValue()
+	{
+		int lvLotsize = parseNonNegative(Lotsize);
+		return lvLotsize > 0 ? lvLotsize : 0;
+	}
+	
+	@JsonIgnore
+	public int getPriceDecimalPlaces() { return parseNonNegative(PriceDecimal); }
+	
+	@JsonIgnore
+	public int getQtyDecimalPlaces() { return parseNonNegative(QtyDecimal); }
+	
+	@JsonIgnore
+	public int getAvgPriceDecimalPlaces() { return parseNonNegative(AvgPriceDecimal); }
 	
 	// Setters store the value unchanged and do no validation, so an instance can be built or
 	// adjusted outside the XML binder. Simple itself writes the fields directly.
@@ -195,5 +220,59 @@
 	public void setShortNameInOtherLang(String pvValue) { this.ShortNameInOtherLang = pvValue; }
 	public void setShortNameInOtherLang2(String pvValue) { this.ShortNameInOtherLang2 = pvValue; }
 	public void setSpreadTableCode(String pvValue) { this.SpreadTableCode = pvValue; }
+	
+	// Round half up to the matching decimal setting. The value is returned unchanged when it is
+	// null or when the setting cannot be parsed.
+	public BigDecimal roundPrice(BigDecimal pvPrice) { return roundTo(pvPrice, getPriceDecimalPlaces()); }
+	public BigDecimal roundAvgPrice(BigDecimal pvPrice) { return roundTo(pvPrice, getAvgPriceDecimalPlaces()); }
+	public BigDecimal roundQty(BigDecimal pvQty) { return roundTo(pvQty, getQtyDecimalPlaces()); }
+	
+	// True when the quantity is a whole number of lots. With no usable lot size there is no
+	// constraint to check, so any non-null quantity passes; a null quantity never does.
+	public boolean isWholeLots(BigDecimal pvQty)
+	{
+		if (pvQty == null)
+		{
+			return false;
+		}
+		int lvLotsize = getLotsizeValue();
+		if (lvLotsize <= 0)
+		{
+			return true;
+		}
+		return pvQty.remainder(BigDecimal.valueOf(lvLotsize)).signum() == 0;
+	}
+	
+	private static BigDecimal roundTo(BigDecimal pvValue, int pvScale)
+	{
+		if (pvValue == null || pvScale < 0)
+		{
+			return pvValue;
+		}
+		return pvValue.setScale(pvScale, RoundingMode.HALF_UP);
+	}
+	
+	// Returns the trimmed text as an int, or -1 when it is null, blank, not an integer or negative.
+	private static int parseNonNegative(String pvValue)
+	{
+		if (pvValue == null)
+		{
+			return -1;
+		}
+		String lvText = pvValue.trim();
+		if (lvText.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int lvResult = Integer.parseInt(lvText);
+			return lvResult < 0 ? -1 : lvResult;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 }
